The earthquake line next to the relative time tells users only how far away a quake is ("距你120公里"), not which way it lies. Add the direction as seen from the user, in eight compass words, e.g. "3小时前 距你120公里(东北方向)", matching where the quake appears on the map, even across the 180° meridian. Leave the direction out when the rounded distance is under 10 km, where it means little. Anything nearer than 1 km should read "距你不足1公里" rather than "距你0公里". A quake whose coordinates are both zero should show only its time.

The text in question comes from getTimeDistance. It takes the relative time, checks that the given location is the user's own located position with non-zero coordinates, asks DistanceUtil for the distance in metres, rounds that to whole kilometres and glues "距你", the number and "公里" together. Both positions are already in hand at that moment, yet only the length of the line between them reaches the user. Its direction is thrown away, although "120 km to the northeast" says far more than "120 km".

The simplest result keeps the present wording as a prefix and appends the direction in brackets. A reader who knows "距你120公里" still finds it in the same place, and the join with the relative time does not change. The alternative is a separate getter for the direction, but then every screen has to combine the two itself and decide when the direction makes sense. The method that already owns the sentence is the better home, and its signature can stay as it is.

The real decision is what "direction" means. The textbook answer is the initial bearing of the great circle, which is the way one would set off along the shortest path. For nearby quakes that agrees with the map, but for distant ones it does not. This text belongs to a map module, and the usual map libraries draw in Mercator projection, so a word that contradicts the picture looks like a bug.

Take a user at latitude 39.9, longitude 116.4 and a quake at latitude -33, longitude -71. The great-circle bearing comes out near 43 degrees, which is "东北", while the quake is plainly in the southern hemisphere and below the user on the map. Measured on the Mercator plane, the eastward difference is about 3.01 radians and the northward one about -1.37, which gives a bearing of roughly 114.5 degrees and the word "东南". That is what the eye sees, so I compute the bearing on the projected plane.

Doing so needs only the standard Mercator height, the logarithm of a tangent of the latitude, and atan2 with the eastward part first so that the angle runs clockwise from north. Comparing raw degrees of latitude and longitude would be shorter still, but a degree of longitude shrinks away from the equator, and at middle latitudes the ratio is already off enough to push some quakes into the neighbouring sector.

Longitude needs one correction. From longitude 170 to longitude -170 the plain difference is -340, which would read as a long way west, although the quake is 20 degrees to the east. Bringing any difference beyond 180 degrees back by a full turn picks the short way round. The same step is what makes the example above come out east: -71 minus 116.4 is -187.4, which becomes 172.6.

Eight words are enough. Sixteen would suggest a precision that the positions do not have, and four would be too coarse to help. Each word covers 45 degrees centred on its own bearing, so I round to the nearest multiple of 45 instead of truncating. Due north needs care because its sector straddles zero: adding 360 before dividing keeps the value positive, and the remainder by eight folds the top end back to "北".

For an ordinary case, take a user at 30.67, 104.07 and a quake at 30.12, 103.45. The distance is about 85 km, so the present lines give "距你85公里" after the time. The bearing comes out near 224 degrees, which rounds to the sixth word, so the new lines give "距你85公里(西南方向)".

Very near quakes call for restraint. A hundredth of a degree of latitude is about a kilometre, so if either position is off by a kilometre or two, the bearing to a quake three kilometres away can land in a different sector altogether. I leave the direction out below 10 km. The test uses the rounded kilometre figure that is printed, not the raw metres, so that a line reading "10公里" always carries a direction and one reading "9公里" never does. With raw metres, 9600 m would print as 10 without a direction and 10000 m would print as 10 with one.

The rounding also has an awkward bottom end today. A distance of 300 m prints "距你0公里", which reads like a missing value, in a class whose own header talks of hiding a row instead of printing 0. While I am deciding what a near quake should say, "距你不足1公里" is the honest wording. It applies to everything under 1000 m, so 700 m changes too, from "距你1公里" to the new text. That is a visible difference, and it is intended: both cases are nearer than one kilometre.

A quake without a position needs attention as well. getCoordinate treats latitude and longitude both being zero as missing and returns null, but getTimeDistance does not look at the quake's own coordinates and measures to the point at zero, zero. A wrong distance is bad enough; a confident direction towards the Gulf of Guinea is worse. I give the two methods one shared test for a missing position, and the distance part is then left out and the relative time stands alone. One zero coordinate by itself remains a valid point, exactly as getCoordinate has it.

This adds a second way for a part to be absent. The final line already copes with an empty relative time by returning the distance alone. With the distance possibly null, that line would append the word "null" to the time, so an earlier return has to hand back the relative time whenever there is no distance. If both are missing the result is null, which fits the convention that a caller can hide the row.

On the caller side, nothing has to move. The map views place their markers through getLat and getLon, and those values are not touched; the click statistics use getFullLevelDesc, not this text. The list view probably shows the sentence, and since it grows by a handful of characters, the row width is worth a check on a narrow screen. The new helpers stay private, so the class offers no additional getters that a serializer might pick up.

Tests should fix the sentence as a whole for a located user: a quake in each of the eight directions, one a few degrees west of north to catch the wrap to "北", a pair on either side of the 180 degree meridian, and the far southern example where the map and the great circle disagree. Distances just under and over 1000 m, and just either side of 9.5 km, pin the two thresholds. Beyond that, a quake at zero, zero should give only the time, a quake without a time should give only the distance, and a location that is not the user's own should still give the relative time alone.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of quakes and turns each quake's raw numbers into display strings: magnitude,
- * depth, coordinates, absolute and relative time, and distance from the user. Each formatter
- * returns null when its source value is zero or negative, or when both coordinates are zero, so
- * callers can hide a row instead of printing 0. getFullLevelDesc and getTimeDistance fall back to
- * whichever part is present. Times pass through DateUtil.toMillis before any clock arithmetic.
+ * depth, coordinates, absolute and relative time, and distance and direction from the user. Each
+ * formatter returns null when its source value is zero or negative, or when both coordinates are
+ * zero, so callers can hide a row instead of printing 0. getFullLevelDesc and getTimeDistance fall
+ * back to whichever part is present. Directions are measured on a Mercator plane, so that they
+ * agree with where a quake appears on the map. Times pass through DateUtil.toMillis before any
+ * clock arithmetic.
  */
 package com.zalrevio.module.weather.map.bean;
 
@@ -25,6 +27,20 @@
 
     public static class DTOEarthquake extends DTOBaseModel {
 
+        /**
+         * Compass words clockwise from north. Each covers an equal sector centred on its bearing.
+         */
+        private static final String[] DIRECTIONS = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
+        /**
+         * Nearer than this, in metres, the distance is not given as a number.
+         */
+        private static final float MIN_COUNTED_METERS = 1000f;
+        /**
+         * Nearer than this, in whole kilometres, no direction is given: an error of a kilometre or
+         * two in either position could turn it into a different one.
+         */
+        private static final int MIN_DIRECTION_KILOMETERS = 10;
+
         private int id;
         /**
          * Magnitude, e.g. 5.2.
@@ -35,7 +51,13 @@
          */
         private String levelDesc;
         private String location;
+        /**
+         * Latitude in degrees, positive to the north.
+         */
         private double lat;
+        /**
+         * Longitude in degrees, positive to the east.
+         */
         private double lon;
         /**
          * Depth in km.
@@ -56,6 +78,14 @@
 
         public double getLon() {
             return lon;
+        }
+
+        /**
+         * Whether the quake has a position. One zero coordinate is a real point on the equator or
+         * the prime meridian; only both being zero means that the position is missing.
+         */
+        private boolean hasCoordinate() {
+            return lat != 0 || lon != 0;
         }
 
         public LatLng getLatLng() {
@@ -106,13 +136,45 @@
         public String getCoordinate() {
             // Only both coordinates being zero gives null; a point with just one zero coordinate
             // is still formatted.
-            if (lat == 0 && lon == 0) {
+            if (!hasCoordinate()) {
                 return null;
             }
             // The sign picks the hemisphere word and the absolute value is printed. For example,
             // lat -12.5 and lon 130 give "南纬12.50度 东经130.00度".
             return String.format(Locale.CHINA, "%s%.2f度 %s%.2f度",
                     lat >= 0 ? "北纬" : "南纬", Math.abs(lat), lon >= 0 ? "东经" : "西经", Math.abs(lon));
+        }
+
+        /**
+         * The compass word for where the quake lies as seen from the given point, e.g. "东北".
+         */
+        private String directionFrom(double fromLat, double fromLon) {
+            // Takes the short way round across the 180 degree meridian. For example, from lon 170
+            // to lon -170 is 20 degrees east, not 340 degrees west.
+            double deltaLon = lon - fromLon;
+            if (deltaLon > 180) {
+                deltaLon -= 360;
+            } else if (deltaLon < -180) {
+                deltaLon += 360;
+            }
+            // Both parts are lengths on the Mercator plane. A great-circle bearing would point
+            // away from where a distant quake is drawn on the map.
+            double east = Math.toRadians(deltaLon);
+            double north = mercatorY(lat) - mercatorY(fromLat);
+            // With east first, atan2 gives the bearing clockwise from north, from -180 to 180.
+            double bearing = Math.toDegrees(Math.atan2(east, north));
+            // Adding a full turn keeps the index positive, and the remainder folds the sector just
+            // west of north back to "北".
+            double sector = 360.0 / DIRECTIONS.length;
+            int index = (int) Math.round((bearing + 360) / sector) % DIRECTIONS.length;
+            return DIRECTIONS[index];
+        }
+
+        /**
+         * Height of a latitude on the Mercator plane, in the same unit as a longitude in radians.
+         */
+        private static double mercatorY(double latitude) {
+            return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(latitude) / 2));
         }
 
         /**
@@ -149,20 +211,44 @@
         }
 
         /**
-         * The relative time, followed by the distance from the given location when that location
-         * is the user's own, e.g. "3小时前 距你120公里".
+         * e.g. "距你120公里(东北方向)", "距你8公里" or "距你不足1公里".
+         */
+        private String distanceFrom(DTOLocationInfo location) {
+            // A quake without a position gives null.
+            if (!hasCoordinate()) {
+                return null;
+            }
+            float meters = DistanceUtil.getDistance(location.getLat(), location.getLon(), lat, lon);
+            if (meters < MIN_COUNTED_METERS) {
+                return "距你不足1公里";
+            }
+            // Rounds to whole kilometres: 120400 m gives "距你120公里". The direction depends on the
+            // rounded number, so "距你10公里" always has one and "距你9公里" never does.
+            int kilometers = Math.round(meters / 1000f);
+            String distance = "距你" + kilometers + "公里";
+            if (kilometers < MIN_DIRECTION_KILOMETERS) {
+                return distance;
+            }
+            return distance + "(" + directionFrom(location.getLat(), location.getLon()) + "方向)";
+        }
+
+        /**
+         * The relative time, followed by the distance and direction from the given location when
+         * that location is the user's own, e.g. "3小时前 距你120公里(东北方向)".
          */
         public String getTimeDistance(DTOLocationInfo location) {
             String relative = relativeTime();
-            // Distance is added only for the user's own located position with non-zero
-            // coordinates; otherwise just the relative time is returned.
+            // Distance and direction are added only for the user's own located position with
+            // non-zero coordinates; otherwise just the relative time is returned.
             if (location == null || !location.isLocate() || location.getLat() == 0 || location.getLon() == 0) {
                 return relative;
             }
-            float meters = DistanceUtil.getDistance(location.getLat(), location.getLon(), lat, lon);
-            // Rounds to whole kilometres: 120400 m gives "距你120公里", and anything under 500 m gives
-            // "距你0公里".
-            String distance = "距你" + Math.round(meters / 1000f) + "公里";
+            String distance = distanceFrom(location);
+            // distance is null when the quake has no position; the relative time then stands
+            // alone.
+            if (StringUtils.isEmpty(distance)) {
+                return relative;
+            }
             // relative is null when the quake time is zero or below; the distance then stands
             // alone.
             return StringUtils.isEmpty(relative) ? distance : relative + " " + distance;
